The redraw code in DoodleView is harder to follow than what it does. It tracks three separate redraw flags with their own clearing order, yet every one of them ends in the same invalidation of the outline layer. The outline layer and the stroke layer also each repeat the same canvas set-up, and the stroke layer leaves a save unmatched. Please simplify this so that there is a single notion of a pending outline redraw and the set-up for drawing in doodle coordinates exists once. What is drawn, when it is redrawn and the public API must all stay the same.

The redraw state lives in dirtyFlags, an Int that is treated as a bitmask of FLAG_REDRAW_OUTLINE (2), FLAG_REDRAW_PATHS (4) and FLAG_REDRAW_FOREGROUND (8). Three small helpers add, clear and test bits, and dispatchDraw turns the result into an if/else chain with three branches. That structure suggests three kinds of redraw with different costs. When I read the branches, though, I find only one outcome.

Each branch in dispatchDraw calls bitmapLayer.invalidate() and nothing else besides clearing bits. The branches also clear exactly what can still be set at that point. The outline branch clears all three bits. The paths branch runs only when bit 2 is clear, and it clears 4 and 8. The foreground branch runs only when 2 and 4 are both clear, and it clears 8. So whichever branch is taken, dirtyFlags is 0 afterwards and the outline layer has been invalidated once.

A concrete value shows this. With dirtyFlags at 8, the first two tests fail, the third passes, the value becomes 0 and bitmapLayer is invalidated. With dirtyFlags at 12, the second test passes, both bits are cleared, the value becomes 0 and bitmapLayer is invalidated. With dirtyFlags at 0, no branch runs. The only information that matters is whether the value is zero, which is a Boolean.

I therefore replace the mask with a Boolean named outlineDirty. In the first two cases it is true on entry to dispatchDraw, it becomes false, and bitmapLayer is invalidated once. In the third case it is false and nothing is invalidated. This equivalence does not depend on which flags callers set. Both addDirtyFlag calls in the code I am changing pass FLAG_REDRAW_FOREGROUND anyway, so the other two constants add nothing there.

The name deserves some care. The flag that is set today says "foreground", but the view it invalidates is bitmapLayer, which draws the outline. A Boolean called foregroundDirty would preserve that confusion, so I name the field after the layer that is actually invalidated. Its comment says which changes set it, and the comment on dispatchDraw loses its sentence about higher flags clearing lower ones, because that ordering no longer exists.

I consider keeping the mask and only collapsing the chain to a test against zero. That would be shorter, but it would leave three constants and a set of bit helpers describing distinctions that nothing acts on. If a cheaper redraw for strokes alone is wanted one day, it will need different behaviour in dispatchDraw, and the present bits do not provide that. The helpers and constants are private, so no outside caller can depend on them, and the compiler will report any use inside the class that I miss.

setDoodleScale sets the flag and then calls refresh(), which is precisely the body of markDirtyAndRefresh. I make it call that function, so that marking the outline dirty and requesting a refresh stay together in one place. The offsets are still computed before the refresh is requested, as they are now.

The second piece of duplication is in the two layers. BitmapLayer and ForegroundView both save the canvas in onDraw, then translate by allTranX and allTranY and scale by allScale at the top of their drawing function, and finally restore in onDraw. The two layers must agree on this transform, or strokes would drift away from the outline. For example, with allTranX at 60 and allScale at 0.96, doodle x 200 lands at 252 in both layers, and both must keep producing 252. Writing the transform twice makes it possible to change one copy and forget the other.

I move this into drawInDoodleSpace, which saves, translates, scales, runs the given block and restores to the saved count. Doodle x 200 still maps to 252, because the translate and the scale run in the same order with the same values. I prefer this to a helper that only applies the transform, because each layer would then still carry its own save and restore around it. The function is inline, so passing a lambda from onDraw does not allocate an object for every frame.

drawPaths also has a canvas.save() that nothing in that function matches, and its comment has to explain that onDraw undoes it. This save is redundant: restoreToCount with the outer count drops the clip together with the transform, since both are applied after the outer save. I leave out the inner save and keep clipRect where it is, so the clip still covers the same rectangle in bitmap coordinates and still ends when the layer has finished drawing. The comment now points to drawInDoodleSpace as the place that undoes the clip.

There are a few details I must not disturb. The dirty state has to be reset before bitmapLayer.invalidate() is called, as the present branches do. The check for a recycled bitmap must still enclose the whole body, so that a pending redraw stays pending when nothing is drawn. super.onDraw(canvas) must stay ahead of the save in both layers. The public scale constants in the companion object keep their names and values, and only the private redraw flags go.

A test should pin down behaviour rather than the field. One useful check draws the view after a zoom and after a pan, and confirms that a known bitmap point of the outline and a stroke through that same point still land on the same pixel. Another hands a canvas to the stroke layer's draw and asserts that the save count afterwards equals the count before, which covers the dropped inner save. A third calls setDoodleScale and confirms that the next frame shows the outline at the new zoom, since that is the path that now goes through markDirtyAndRefresh.

@@ -124,9 +124,10 @@
     private val transformMatrix = Matrix()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
     /**
-     * Bitmask of the FLAG_REDRAW_* bits, read and cleared in dispatchDraw.
-     */
-    private var dirtyFlags = 0
+     * Set when the zoom, the pan, the outline or its colour changes; read and cleared in
+     * dispatchDraw, which then invalidates the outline layer.
+     */
+    private var outlineDirty = false
     private var saving = false
     private var outlineBitmap = bitmap
     private var defaultTouchDetector = defaultTouchDetector
@@ -194,20 +195,21 @@
     }
 
     private fun markDirtyAndRefresh() {
-        addDirtyFlag(FLAG_REDRAW_FOREGROUND)
+        outlineDirty = true
         this.refresh()
     }
 
-    private fun addDirtyFlag(flag: Int) {
-        this.dirtyFlags = dirtyFlags or flag
-    }
-
-    private fun clearDirtyFlag(flag: Int) {
-        this.dirtyFlags = dirtyFlags and flag.inv()
-    }
-
-    private fun hasDirtyFlag(flag: Int): Boolean {
-        return (dirtyFlags and flag) != 0
+    /**
+     * Runs block with the canvas translated and scaled to doodle coordinates. Both layers draw
+     * through this, so they always share the same transform. Everything block does to the canvas
+     * matrix and clip is undone afterwards.
+     */
+    private inline fun drawInDoodleSpace(canvas: Canvas, block: () -> Unit) {
+        val save = canvas.save()
+        canvas.translate(allTranX, allTranY)
+        canvas.scale(allScale, allScale)
+        block()
+        canvas.restoreToCount(save)
     }
 
     /**
@@ -227,8 +229,7 @@
         this.scale = newScale
         offsetX = computeOffsetX(doodleX, x)
         offsetY = computeOffsetY(doodleY, y)
-        addDirtyFlag(FLAG_REDRAW_FOREGROUND)
-        this.refresh()
+        this.markDirtyAndRefresh()
     }
 
     override fun setDoodleTranslation(tranX: Float, tranY: Float) {
@@ -238,22 +239,13 @@
     }
 
     /**
-     * Any pending flag invalidates the outline layer, and higher flags also clear the lower ones.
+     * A pending outline redraw invalidates the outline layer before the children are drawn.
      * If the bitmap has been recycled, nothing is drawn, not even the children.
      */
     override fun dispatchDraw(canvas: Canvas) {
         if (!outlineBitmap.isRecycled) {
-            if (hasDirtyFlag(FLAG_REDRAW_OUTLINE)) {
-                clearDirtyFlag(FLAG_REDRAW_OUTLINE)
-                clearDirtyFlag(FLAG_REDRAW_PATHS)
-                clearDirtyFlag(FLAG_REDRAW_FOREGROUND)
-                bitmapLayer.invalidate()
-            } else if (hasDirtyFlag(FLAG_REDRAW_PATHS)) {
-                clearDirtyFlag(FLAG_REDRAW_PATHS)
-                clearDirtyFlag(FLAG_REDRAW_FOREGROUND)
-                bitmapLayer.invalidate()
-            } else if (hasDirtyFlag(FLAG_REDRAW_FOREGROUND)) {
-                clearDirtyFlag(FLAG_REDRAW_FOREGROUND)
+            if (outlineDirty) {
+                outlineDirty = false
                 bitmapLayer.invalidate()
             }
             val save = canvas.save()
@@ -445,9 +437,7 @@
     private inner class BitmapLayer(context: Context?) : View(context) {
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
-            val save = canvas.save()
-            drawOutline(canvas)
-            canvas.restoreToCount(save)
+            drawInDoodleSpace(canvas) { drawOutline(canvas) }
         }
 
         /**
@@ -456,8 +446,6 @@
          * outlineColor.
          */
         private fun drawOutline(canvas: Canvas) {
-            canvas.translate(allTranX, allTranY)
-            canvas.scale(allScale, allScale)
             val paint = Paint()
             if (onlyOutline) {
                 paint.setColorFilter(PorterDuffColorFilter(outlineColor, PorterDuff.Mode.SRC_IN))
@@ -487,21 +475,15 @@
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
-            val save = canvas.save()
-            drawPaths(canvas)
-            canvas.restoreToCount(save)
+            drawInDoodleSpace(canvas) { drawPaths(canvas) }
         }
 
         /**
          * The clip uses the same inset rect as the outline, so strokes never extend past it. The
          * region is wiped before the strokes are replayed in order, so later strokes and eraser
-         * strokes apply over earlier ones. The unmatched save is undone by restoreToCount in
-         * onDraw.
+         * strokes apply over earlier ones. The clip is undone by drawInDoodleSpace.
          */
         private fun drawPaths(canvas: Canvas) {
-            canvas.translate(allTranX, allTranY)
-            canvas.scale(allScale, allScale)
-            canvas.save()
             canvas.clipRect(
                 boundsInset,
                 boundsInset,
@@ -522,13 +504,7 @@
         }
     }
 
-    /**
-     * Each redraw flag is a separate bit, so the flags can be combined in dirtyFlags.
-     */
     companion object {
-        private const val FLAG_REDRAW_OUTLINE = 2
-        private const val FLAG_REDRAW_PATHS = 4
-        private const val FLAG_REDRAW_FOREGROUND = 8
         const val DEFAULT_MAX_SCALE = 3.0f
         const val DEFAULT_MIN_SCALE = 0.5f
         const val MAX_HISTORY_SIZE = 6
